The dashboard always opens with its pager on the first tab, so a caller that wants to send the user to another tab cannot do so. Let callers of DashboardScreen pass an optional initialTab for the opening page. Existing calls must still open on the first tab.

DashboardScreen creates its own pager state from two arguments, DashboardTab.values().size and infiniteLoop = true. It passes no starting page, so the library default of page 0 applies every time. The pager state is local to the composable and none of its parameters concerns the pager's opening page, so a caller has no way to choose one. That matters for a dashboard that may be entered from a link or from another screen aimed at a specific tab.

I add a trailing parameter, initialTab, that defaults to the first DashboardTab value, and I pass its ordinal as initialPage. I prefer a DashboardTab to a raw Int because the page count already comes from that type, so a caller cannot ask for a page outside the range. Widening the existing Event<Unit> to carry a tab would break its current type, and it would also mix a reset request with the choice of an opening page. Placing the parameter last with a default keeps positional and named calls compiling.

Take a call without the new argument: the pager opens on page 0 today, and it still does, because the first value has ordinal 0. Now take a caller that wants the tab with ordinal 1. Today the screen opens on page 0 regardless, whereas with that tab as initialTab it opens on page 1.

The starting page counts only when the pager state is created. rememberPagerState saves its state, so a recreated screen returns to the page the user had reached, and passing a different initialTab later does not move the pager. I state this next to the call, because the name alone could suggest otherwise. The reset event still goes to the start, and the file comment should now say that this means the first tab. The header probably shows its pages in the order of DashboardTab.values(), which still has to be checked. A test should pin down the default page, a non-first tab, and the reset after opening on one.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen by observing the view model's LiveData state and passing each
  * snapshot to a scrolling column of header and elements, with a profile toolbar drawn over it. One
  * scroll state is shared by the column and the toolbar, and a pager state drives the header. Child
- * callbacks go straight to onEvent or onTabEvent. An optional Event resets scroll and pager to the
- * start.
+ * callbacks go straight to onEvent or onTabEvent. The pager opens on the tab the caller asks for,
+ * by default the first one. An optional Event resets scroll and pager to the start, which is the
+ * top of the column and the first tab, whatever tab the screen opened on.
  */
 package app.dashboard
 
@@ -41,13 +42,20 @@
     model: DashboardViewModel = viewModel(),
     onEvent: (DeeplinkAction) -> Unit = {},
     onTabEvent: (DashboardCampaignAction) -> Unit = {},
-    event: Event<Unit>? = null
+    event: Event<Unit>? = null,
+    initialTab: DashboardTab = DashboardTab.values().first()
 ) {
     // Until the LiveData emits, children receive the default DashboardViewState, with isLoading
     // true, no content and zero notifications.
     val state = model.state.observeAsState(DashboardViewState())
-    // There is one pager page per DashboardTab value, and infiniteLoop is set to true.
-    val pagerState = rememberPagerState(DashboardTab.values().size, infiniteLoop = true)
+    // There is one pager page per DashboardTab value, and infiniteLoop is set to true. The initial
+    // page counts only when the pager state is created: a restored state keeps the page the user
+    // had reached, and a later change of initialTab does not move the pager.
+    val pagerState = rememberPagerState(
+        pageCount = DashboardTab.values().size,
+        initialPage = initialTab.ordinal,
+        infiniteLoop = true
+    )
     val scrollState = rememberScrollState()
     // Reset scroll and pager position once per delivered event
     LaunchedEffect(event) {
